The linked-device condition treats "not connected" as satisfied in every state other than connected, and that includes the case where the target app is not set up at all. Validity is only checked when a condition is added. A routine built on "disconnected" therefore keeps firing after the user removes or never finishes the set-up. Routines should be able to opt out of this by passing an optional boolean parameter, `ltw_require_setup`. When it is true, the condition stays unsatisfied while the target app is unusable, whichever connection choice is stored. Conditions without the key must behave exactly as they do today.

Today isSatisfied refreshes state and reads the `ltw_connected` boolean, defaulting it to false. It then compares the data source's current state with STATE_ON_CONNECTED. A toggle of false is satisfied by any other state, and a toggle of true needs exactly that state. TargetAppValidator appears only in checkValidity, which turns an invalid target app into the -2 code. That code only gates the moment a condition is validated. Once a routine exists, isSatisfied never looks at whether the target app is still usable.

The gap is specific to the "disconnected" choice. If the target app stops being valid, the data source will almost certainly not report STATE_ON_CONNECTED. The false toggle then reads that as "disconnected, satisfied", and the routine acts as if a real disconnect had happened. For some users that is what they want, since nothing is linked. Others only care about a genuine disconnect from a working set-up. So this should be a choice and not a silent change of meaning.

I want it to be opt-in and stored next to the existing parameter. That means a second boolean key in ActionParams, read with getBoolean and a default of false, the same way `ltw_connected` is read. A missing key gives false, so every condition saved before this change gets identical results. Nothing about the stored `ltw_connected` key or its meaning changes. I considered making the check unconditional, which would be simpler. But that changes what existing routines do, and some of them may rely on "disconnected" covering the not-set-up case.

I also considered putting the check into checkValidity or the -2 error dialog path. Those run when a condition is added, not each time it is evaluated, so they cannot catch a set-up that disappears later. The check has to live in isSatisfied. The toggle template also cannot offer the option, because ToggleBuilder here has a single on/off choice and that is already used for connect versus disconnect. The key is meant for routines that set the parameter directly, which is why the task names it.

To keep the decision easy to pin down, I am pulling it into a small static method, evaluateSatisfaction. It takes the toggle value, the require-setup flag, whether the target app is valid, and the current state. It returns a ConditionSatisfaction. When the flag is on and the app is invalid, it returns NOT_SATISFIED straight away. Otherwise it compares "is connected" with the toggle: equality means SATISFIED, anything else NOT_SATISFIED. This is the same truth table as the current nested if/else. The old code writes dataSource.getState() in two branches, only one of which runs per evaluation, and the new code reads it once. Within a single evaluation that difference cannot change the outcome in any meaningful way.

isSatisfied only calls TargetAppValidator.isValid when the flag is set. When the flag is off, the valid argument is simply true and the validator is never consulted. Conditions without the key therefore do no extra work and cannot be affected by whatever the validator does. The existing debug log line stays as it is. A second debug line records the flag and the validity result, so a not-satisfied result caused by the new rule can be told apart from a plain connection mismatch.

Some examples. With `ltw_connected` false, no require-setup key, and a state that is not STATE_ON_CONNECTED, the result is SATISFIED now and SATISFIED afterwards. With `ltw_connected` false, `ltw_require_setup` true, an invalid target app and a not-connected state, the current code ignores the unknown key and responds SATISFIED, while the new code responds NOT_SATISFIED. With `ltw_connected` true, the flag true, a valid app and STATE_ON_CONNECTED, both give SATISFIED. With the flag true, an invalid app and, oddly, a connected state, the new code still returns NOT_SATISFIED, because the flag overrides the state.

One edge case still has to be checked. The condition is re-evaluated when the observer fires notifyConditionChanged, and that happens on state live-data changes. If removing the set-up does not move the state, a routine may not re-check until the next evaluation. The data source also registers a shared-preference listener while the observer is attached, which probably covers set-up changes, but I have not confirmed that. The observer, hasConnectedCondition, and the enable and disable paths do not change. The flag affects only the answer, not when the handler listens.

The header comment describes the condition as depending on one boolean parameter, so I am adding a sentence about the optional second one. The new constant gets a doc comment in the same style as CONDITION_KEY, saying that a missing value means false.

A test should call evaluateSatisfaction directly and cover the full table. For both toggle values, with the flag off, the result must match the current behaviour for a connected and a not-connected state. With the flag on and the app valid, the results must be the same as with the flag off. With the flag on and the app invalid, every combination must give NOT_SATISFIED. A separate check should confirm that a condition without the key never reaches the validator.

@@ -5,7 +5,8 @@
  * Enabling posts an ObserverToggleTask to the main looper to attach a state observer. Disabling
  * posts one to detach it, but only once the condition status manager reports no enabled condition
  * under this handler's tag. Validity checks and error dialogs share the -2 code for an unusable
- * target app.
+ * target app. An optional second boolean parameter keeps the condition unsatisfied while the
+ * target app is not set up, whichever connection choice is stored.
  */
 package app.condition;
 
@@ -55,6 +56,12 @@
      * satisfied when not connected.
      */
     private static final String CONDITION_KEY = "ltw_connected";
+    /**
+     * Optional parameter key: when true, the condition is never satisfied while the target app
+     * fails TargetAppValidator, whichever connection choice is stored. A missing key means false,
+     * so conditions saved without it keep their previous results.
+     */
+    private static final String CONDITION_KEY_REQUIRE_SETUP = "ltw_require_setup";
 
     public TelviTraDataSource dataSource;
     public TelviTraDataSource.State state;
@@ -132,22 +139,33 @@
         response.setResponse(sb.toString());
     }
 
+    /**
+     * Decision behind isSatisfied, kept apart from the data source so it can be checked on its
+     * own. When requireSetup is true and the target app is not valid, the result is NOT_SATISFIED
+     * whatever the state. Otherwise a toggle of false needs any state other than
+     * STATE_ON_CONNECTED, and a toggle of true needs exactly STATE_ON_CONNECTED.
+     */
+    static ConditionSatisfaction evaluateSatisfaction(boolean toggleValue, boolean requireSetup, boolean isTargetAppValid, TelviTraDataSource.State currentState) {
+        if (requireSetup && !isTargetAppValid) {
+            return ConditionSatisfaction.NOT_SATISFIED;
+        }
+        boolean connected = currentState == TelviTraDataSource.State.STATE_ON_CONNECTED;
+        if (toggleValue == connected) {
+            return ConditionSatisfaction.SATISFIED;
+        }
+        return ConditionSatisfaction.NOT_SATISFIED;
+    }
+
     @Override
     public void isSatisfied(Context context2, String conditionTag, ActionParams conditionParams, long requestId, final ResponseCallback response) {
         refreshState(context2);
-        ConditionSatisfaction isSatisfied = ConditionSatisfaction.NOT_SATISFIED;
         boolean toggleValue = conditionParams.getBoolean(CONDITION_KEY, false);
-
-        // Example: a toggle of false with any state other than STATE_ON_CONNECTED gives SATISFIED;
-        // a toggle of true needs exactly STATE_ON_CONNECTED. Every other combination stays
-        // NOT_SATISFIED.
-        if (!toggleValue) {
-            if (this.dataSource.getState() != TelviTraDataSource.State.STATE_ON_CONNECTED) {
-                isSatisfied = ConditionSatisfaction.SATISFIED;
-            }
-        } else if (this.dataSource.getState() == TelviTraDataSource.State.STATE_ON_CONNECTED) {
-            isSatisfied = ConditionSatisfaction.SATISFIED;
-        }
+        boolean requireSetup = conditionParams.getBoolean(CONDITION_KEY_REQUIRE_SETUP, false);
+        // The validator is consulted only when the option asks for it, so conditions without the
+        // key do no extra work and keep their previous results.
+        boolean isTargetAppValid = !requireSetup || TargetAppValidator.isValid(context2);
+        ConditionSatisfaction isSatisfied = evaluateSatisfaction(toggleValue, requireSetup, isTargetAppValid, this.dataSource.getState());
+        Log.d("b", "requireSetup : " + requireSetup + ", isTargetAppValid : " + isTargetAppValid);
         Log.d("b", "toggleValue : " + toggleValue + ", isSatisfied : " + isSatisfied);
         response.setResponse(isSatisfied);
     }
